The cart screen says the same things in several places in the same way. The "connection lost" toast, reading and parsing the response body with a swallowed JSON error, the "nothing selected" toast with early return, the "￥" total text and the empty-view check each appear two or three times. A change to any of them has to be made in every copy, and the copies can drift apart. Each of these behaviours should be written once and shared by both requests and all three buttons. What the user sees, and what is sent to the server, must not change.

The activity makes two requests: the cart load in getData and the deletion under the delete button. Each one builds its own anonymous okhttp Callback. Both onFailure methods post the same "连接断开" toast through runOnUiThread. Both onResponse methods read response.body().string(), build a JSONObject and check isSuc inside a try that only prints a JSONException. The only real difference is what happens after parsing. Most of each callback is therefore repeated plumbing.

The click handler repeats itself in the same way. Settlement and delete each open with the same TextUtils.isEmpty(ids) test, the same "请选择商品" toast and the same return. The total label is written as "￥" plus a price in three places: the adapter's price listener, the select-all branch and the delete success path. The "if list is empty, showEmpty()" pair appears after loading and again after deleting. None of these copies is wrong today. Each is a spot where a later change to the wording, the currency prefix or the error handling can land in one copy and miss the others.

My plan is a small private abstract inner class, CartCallback, that implements Callback. Its onFailure holds the one copy of the toast. Its onResponse reads the body, builds the JSONObject and passes it to an abstract onJson method, with the JSONException catch in a single place. Both requests then subclass it anonymously and state only what differs. Making onJson declare JSONException lets the getJSONObject and getJSONArray calls in the loading path stay exactly as they are. Any failure there still ends in the same printStackTrace, reached one frame higher than before.

I could instead give the activity one field-level callback and branch inside it on which request answered. That would mix two unrelated success paths and need some request tag. A helper method returning a Callback built from a lambda would also work. The listener-style abstract class reads more naturally next to the existing anonymous classes and keeps the file's style. It also keeps runOnUiThread in the subclasses, where the existing comments already explain which thread touches list.

For the other duplicates I add three private methods. showTotal sets the "￥" text. showEmptyIfNoRows wraps the isEmpty check. checkSelected shows the toast and reports false when ids is empty or null. I give showTotal an Object parameter because I am not relying on the exact type the adapter returns from getPrice or passes to the price listener. String concatenation of a boxed number gives the same text as concatenating the primitive, so the label is unchanged whatever that type probably is. The listener keeps a lambda, price -> showTotal(price), rather than a method reference, so it does not depend on the listener's signature.

Take a delete that the server accepts. The body {"isSuc":true} currently gives a true getBoolean inside the hand-written try. On the UI thread, deleteSelect runs, the label becomes "￥" plus the new price, and showEmpty runs if list is now empty. With the shared callback, the same body reaches onJson as an already-parsed JSONObject, and the runnable makes the same three calls in the same order. A body of {"isSuc":false} still leaves every row in place with no toast. A body that is not JSON, such as an HTML error page, still throws a JSONException in the JSONObject constructor. That exception is still caught and printed, and the screen does not change.

For the load, a successful response with an empty cartList still produces an empty carts list. It is still handed whole to the UI thread, appended to list, followed by notifyDataSetChanged, and then the empty view shows. If data or cartList is missing, the JSONException now comes out of onJson instead of the inline try. It is caught one frame higher and printed the same way. The UI runnable is still never posted, just as before.

On the click side, a settlement tap with nothing ticked still hits checkSelected, shows "请选择商品" and returns before any Intent is built. The extras "type" and "ids" are untouched. The delete button still sends exactly the ids string the adapter reported. The select-all branch keeps its toggle and icon logic and only routes its total through showTotal. The comment in onCreate about who sets the total text stays accurate, so it needs no change. The comments inside the two callbacks move with their code and still describe it correctly.

Other files only start this activity with an Intent or through a test helper that launches it by class. None of the names I add are visible outside, and no existing member changes its signature. The imports also stay as they are: Callback, TextUtils, JSONException and IOException are all still used by the new helpers.

A test of this screen should pin down a few things. A failed request on either path shows the disconnect toast. A false isSuc on delete leaves the rows and the total alone, and a true one removes the selected rows and updates the "￥" label. Settle and delete with no selection both toast and do nothing else. An empty cart response shows the empty view. These are the behaviours the shared pieces now carry for both callers.

@@ -68,7 +68,7 @@
         adapter = new ShoppingCartAdapter(this, list);
         // Totals from row taps arrive here; select-all and delete set the text themselves after
         // their change.
-        adapter.setOnPriceChangeListener(price -> tv_price_total.setText("￥" + price));
+        adapter.setOnPriceChangeListener(price -> showTotal(price));
         rc_shopping_cart.setAdapter(adapter);
         findViewById(R.id.li_select_all).setOnClickListener(this);
         findViewById(R.id.tv_settlement).setOnClickListener(this);
@@ -77,39 +77,26 @@
     }
 
     private void getData() {
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectCartsByUid(getUserInfo().getLoginId(), 1), new Callback() {
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectCartsByUid(getUserInfo().getLoginId(), 1), new CartCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(ShoppingCartActivity.this, "连接断开"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                try {
-                    JSONObject object = new JSONObject(responseText);
-                    // carts is filled on the network thread and handed over whole, so list is only
-                    // touched on the UI thread.
-                    List<ShopCart> carts = new ArrayList<>();
-                    if (object.getBoolean("isSuc")) {
-                        JSONArray array = object.getJSONObject("data").getJSONArray("cartList");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            carts.add(gson.fromJson(array.getJSONObject(i).toString(), ShopCart.class));
-                        }
+            void onJson(JSONObject object) throws JSONException {
+                // carts is filled on the network thread and handed over whole, so list is only
+                // touched on the UI thread.
+                List<ShopCart> carts = new ArrayList<>();
+                if (object.getBoolean("isSuc")) {
+                    JSONArray array = object.getJSONObject("data").getJSONArray("cartList");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        carts.add(gson.fromJson(array.getJSONObject(i).toString(), ShopCart.class));
                     }
-                    runOnUiThread(() -> {
-                        // Appends rather than replaces; getData runs only once, from onCreate, so
-                        // list is empty at this point.
-                        list.addAll(carts);
-                        adapter.notifyDataSetChanged();
-                        if (list.isEmpty()) {
-                            showEmpty();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                runOnUiThread(() -> {
+                    // Appends rather than replaces; getData runs only once, from onCreate, so
+                    // list is empty at this point.
+                    list.addAll(carts);
+                    adapter.notifyDataSetChanged();
+                    showEmptyIfNoRows();
+                });
             }
         });
     }
@@ -130,13 +117,12 @@
                     iv_select_all.setImageResource(R.mipmap.noselected);
                 }
                 // After every toggle the total is set here from the adapter.
-                tv_price_total.setText("￥" + adapter.getPrice());
+                showTotal(adapter.getPrice());
                 break;
             case R.id.tv_settlement:
                 // Settle and delete both refuse to go on when nothing is selected, and show a
                 // toast instead.
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtils.showShort(this, "请选择商品");
+                if (!checkSelected(ids)) {
                     return;
                 }
                 // Nothing is removed from the cart here; this page only passes the selection on.
@@ -146,38 +132,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtils.showShort(this, "请选择商品");
+                if (!checkSelected(ids)) {
                     return;
                 }
                 // The same id string is sent for deletion, so the server gets exactly the rows the
                 // adapter reported.
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.delGoodsCarts(ids), new Callback() {
+                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.delGoodsCarts(ids), new CartCallback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> ToastUtils.showShort(ShoppingCartActivity.this, "连接断开"));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String responseText = response.body().string();
-                        try {
-                            // Only a true isSuc changes the screen; a false one or a bad body
-                            // leaves every row in place and shows nothing.
-                            if (new JSONObject(responseText).getBoolean("isSuc")) {
-                                runOnUiThread(() -> {
-                                    // Rows are dropped locally only after the server agrees; then
-                                    // the total is recomputed, and if list is now empty, the empty
-                                    // view shows.
-                                    adapter.deleteSelect();
-                                    tv_price_total.setText("￥" + adapter.getPrice());
-                                    if (list.isEmpty()) {
-                                        showEmpty();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onJson(JSONObject object) throws JSONException {
+                        // Only a true isSuc changes the screen; a false one or a bad body
+                        // leaves every row in place and shows nothing.
+                        if (object.getBoolean("isSuc")) {
+                            runOnUiThread(() -> {
+                                // Rows are dropped locally only after the server agrees; then
+                                // the total is recomputed, and if list is now empty, the empty
+                                // view shows.
+                                adapter.deleteSelect();
+                                showTotal(adapter.getPrice());
+                                showEmptyIfNoRows();
+                            });
                         }
                     }
                 });
@@ -186,4 +159,51 @@
                 break;
         }
     }
+
+    private void showTotal(Object price) {
+        tv_price_total.setText("￥" + price);
+    }
+
+    private void showEmptyIfNoRows() {
+        if (list.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the "nothing selected" toast and returns false when ids is empty or null.
+     */
+    private boolean checkSelected(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showShort(this, "请选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the cart requests: a lost connection shows the same toast, and a body that is not
+     * JSON is printed and otherwise ignored.
+     */
+    private abstract class CartCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            runOnUiThread(() -> ToastUtils.showShort(ShoppingCartActivity.this, "连接断开"));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String responseText = response.body().string();
+            try {
+                onJson(new JSONObject(responseText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the network thread with the parsed body.
+         */
+        abstract void onJson(JSONObject object) throws JSONException;
+    }
 }
